Deleting an email, phone number or username from an identity is final today: once the delete is confirmed, the value is gone and the user has to remember and retype it. For values the user typed in, that is needlessly harsh after a mis-tap. After such a delete succeeds, this view model should let the screen offer to bring the value back, and should save it again when the user accepts. Cloaked emails and numbers, and passwords, get no such offer. Accepting late must never overwrite a newer value or disturb a save in progress.

The three delete handlers for email, phone and username share an ending. They save an empty string through storeAutoFillRepository, report a failure through requestErrorEvents, and clear isLoading. Nothing in them keeps the value being removed, and nothing tells the screen that the delete went well. Once the next Cloak arrives without the value, this view model no longer holds it anywhere.

The confirmation before the delete helps, but it doesn't cover the user who confirms the wrong row. For a value typed by hand, the app has everything it needs to put it back: the text itself and a repository call that stores it. So the gap is small and can be closed here, with an offer sent after the delete and a method that accepts it.

The offer carries the type and the text, so the screen can hand the same object back and I need no extra field in the view model to remember the last delete. I considered a single nullable slot of pending state instead. That would need clearing in every place that writes an email, phone number or username, and a forgotten place would leave a stale offer around. A one-shot event next to identifierDeleteEvents fits how the class already talks to the screen.

IdentifierDeleteData looks tempting as the payload, since it already carries a value, a type and a verification flag. It describes a request to confirm a delete, though, and I would have to invent the verification flag for something that no longer exists. A small class of its own with a type and a value says what is meant, and it can also hold the rule about which current values it may replace.

Only plain values qualify. A CloakedEmail or CloakedPhoneNumber is created by the service, and saving its text back as a typed value would probably produce a row that looks right while nothing stands behind it. The handlers therefore take the value only when it is not one of those two types. Passwords stay out deliberately: I don't want a removed password travelling around in an event for the sake of an undo prompt.

The value must be read before the first suspending call. The identity field is replaced whenever a new Cloak is emitted, and the delete itself can cause such an emission. Reading it after the repository calls would sometimes give null and silently drop the offer, so each handler copies the text into a local at the top.

The offer depends on the autofill clear succeeding, not on the remote delete. If the clear fails, the typed value is probably still stored and the user already gets an error, so offering to restore it would be confusing. If the remote delete fails but the clear succeeds, the typed text is gone and the offer is still useful, alongside the error that detailErrorEvents carries today.

Order matters at the end of each handler. The accepting side refuses to act while the row is loading, so the offer has to go out after isLoading is set to false. Sent earlier, a very quick acceptance, or a test that accepts as soon as the event arrives, could be turned away for no good reason.

Take a username of "quiet river stone". Under the present lines the handler saves "", clears isLoading and ends, and the three words are lost. Under the new lines it ends by sending an offer of type USERNAME with the value "quiet river stone". Accepting it passes those words to onUsernameEdited, and the row fills again when a later Cloak brings them. With a CloakedPhoneNumber, by contrast, the local is null, no offer is sent, and the outcome is what it is now.

A prompt may sit on the screen for a while, so acceptance has to check the current state. If the identity has no value, or still shows the deleted one because the refreshed Cloak hasn't arrived, the restore goes ahead. Suppose the plain number "5550100" was deleted and the user has since typed "5550199": the current value is neither empty nor equal to the offered one, so the restore does nothing. The same comparison protects a cloaked address or number created in the meantime.

The loading check covers a save still under way, when the snapshot can't yet show its result. One narrow window remains: a new value has been saved, loading is cleared, and the Cloak carrying it has not been emitted. Closing that completely would mean tracking every write in the class, which I think is too much for an undo. A refused acceptance is silent, since the row already shows something newer or is visibly busy.

Email and username go back through onEmailEdited and onUsernameEdited, so they get the loading and error handling of a typed value. For the phone I save the number directly. The typed path probably validates and normalises its input, and a restore should return exactly the number that was there. The direct save sets isLoading at once, clears it on both outcomes, and sends a RequestError on failure.

Existing callers are unaffected. The constructor keeps its parameters, which matters because a test builds the view model directly, and onEmailClicked and onPhoneNumberClicked, which another view model calls, stay as they are. The screen still has to collect the new event and show the prompt; until it does, deletes look the same to the user as they do now. The header comment claims that successful writes only clear isLoading, so it needs adjusting.

Tests should pin down that deleting a plain email, phone number and username each sends one offer with the old text, and that a cloaked email, a cloaked number and an empty username send none. A failing autofill clear should send an error and no offer. Acceptance should save the exact value when the row is empty or still shows it, and save nothing when another value is present or the row is loading. A Cloak emitted in the middle of the delete should not change the value offered.

@@ -5,8 +5,9 @@
  * row state is rebuilt from the latest Cloak combined with the shared edit flag cloakCreationFlag,
  * so toggling edit mode shows or hides the empty rows of every card at once. Click handlers read
  * the lateinit identity snapshot that init keeps in step with identityFlow, so a Cloak must have
- * been emitted before any of them runs. Successful writes here only clear isLoading; new values
- * reach the rows only through later identityFlow emissions.
+ * been emitted before any of them runs. Successful writes here only clear isLoading and send
+ * events or results; new values reach the rows only through later identityFlow emissions. After a
+ * typed-in email, phone number or username is deleted, an offer to restore it is sent.
  */
 package app.android.cloaked.features.identity.detail.identifiers
 
@@ -404,6 +405,12 @@
     * delete.
     */
    val identifierDeleteEvents = UiEventsFlow<IdentifierDeleteData>()
+   /**
+    * Sent after a typed-in email, phone number or username was deleted, so the screen can offer to
+    * bring it back. The screen accepts by passing the same object to onRestoreIdentifier. Cloaked
+    * values and passwords are never offered.
+    */
+   val identifierRestoreEvents = UiEventsFlow<RestorableIdentifier>()
    val invalidPhoneEvents = UiEventsFlow<InvalidPhoneBottomSheet>()
    val deleteExpiredPhoneNumberEvents = UiEventsFlow<DeleteExpiredPhoneNumberBottomSheet>()
    /**
@@ -880,6 +887,65 @@
       }
    }
 
+   /**
+    * Accepts an offer sent through identifierRestoreEvents and saves the deleted value again. The
+    * offer may be old by then, so it is ignored while the row is busy or when the identity already
+    * holds another value.
+    */
+   fun onRestoreIdentifier(restorable: RestorableIdentifier) {
+      if (!canRestore(restorable)) return
+
+      // Email and username go back the way a typed value is saved. The phone number is saved as it
+      // was, without validating it again.
+      when (restorable.type) {
+         CloakIdentifierType.EMAIL -> onEmailEdited(restorable.value)
+         CloakIdentifierType.PHONE -> restorePhoneNumber(restorable.value)
+         CloakIdentifierType.USERNAME -> onUsernameEdited(restorable.value)
+         else -> Unit
+      }
+   }
+
+   /**
+    * A loading row has a save or delete in progress whose result the identity snapshot does not
+    * show yet, so nothing is restored over it.
+    */
+   private fun canRestore(restorable: RestorableIdentifier): Boolean {
+      val identity = identity
+      return when (restorable.type) {
+         CloakIdentifierType.EMAIL ->
+            !emailState.value.isLoading && restorable.canReplace(identity.email?.emailAddress)
+         CloakIdentifierType.PHONE ->
+            !phoneState.value.isLoading && restorable.canReplace(identity.phoneNumber?.number)
+         CloakIdentifierType.USERNAME ->
+            !usernameState.value.isLoading && restorable.canReplace(identity.username)
+         else -> false
+      }
+   }
+
+   private fun restorePhoneNumber(number: String) {
+      phoneState.update { it.copy(isLoading = true, isFocused = false) }
+
+      viewModelScope.launch {
+         storeAutoFillRepository.savePhone(identityId, number)
+            .onSuccess {
+               phoneState.update { it.copy(isLoading = false) }
+            }.onFailure { throwable ->
+               phoneState.update { it.copy(isLoading = false) }
+               requestErrorEvents.offerSucceeded(RequestError.fromThrowable(throwable))
+            }
+      }
+   }
+
+   /**
+    * Sends nothing for a null or empty value, which is how the delete handlers mark a value that
+    * cannot be restored.
+    */
+   private fun offerRestore(type: CloakIdentifierType, value: String?) {
+      if (!value.isNullOrEmpty()) {
+         identifierRestoreEvents.offerSucceeded(RestorableIdentifier(type, value))
+      }
+   }
+
    fun onDeleteIdentifierConfirmed(type: CloakIdentifierType) {
       viewModelScope.launch {
          // Dispatches the confirmed delete by type, in one coroutine; other types do nothing.
@@ -895,9 +961,12 @@
 
    /**
     * The remote delete runs first, then the autofill email is cleared with "". Loading is cleared
-    * after both, whatever either returned.
+    * after both, whatever either returned. A plain address is then offered for restoring, provided
+    * the autofill entry was cleared.
     */
    private suspend fun handleDeleteEmailIdentifier() {
+      // Read before the first call suspends, because a new Cloak may replace the snapshot.
+      val typedEmail = identity.email?.takeIf { it !is CloakedEmail }?.emailAddress
       emailState.update { it.copy(isLoading = true, isFocused = false) }
 
       cloakedEmailRepository.deleteEmailFromIdentity(identityId).onFailure { throwable ->
@@ -910,11 +979,16 @@
       }
 
       // The autofill entry is cleared even when the remote delete failed
-      storeAutoFillRepository.saveEmail(identityId, "").onFailure { throwable ->
+      val cleared = storeAutoFillRepository.saveEmail(identityId, "").onFailure { throwable ->
          requestErrorEvents.offerSucceeded(RequestError.fromThrowable(throwable))
       }
 
       emailState.update { it.copy(isLoading = false) }
+
+      // Offered only once loading is cleared, since a loading row refuses the restore.
+      if (cleared.isSuccess) {
+         offerRestore(CloakIdentifierType.EMAIL, typedEmail)
+      }
    }
 
    /**
@@ -943,9 +1017,10 @@
 
    /**
     * Same steps as the email delete: remote removal, then clearing the autofill phone, then
-    * clearing loading.
+    * clearing loading, then offering a plain number for restoring.
     */
    private suspend fun handleDeletePhoneNumber() {
+      val typedNumber = identity.phoneNumber?.takeIf { it !is CloakedPhoneNumber }?.number
       phoneState.update { it.copy(isLoading = true, isFocused = false) }
 
       // This removes any number on the identity, cloaked or plain; a failure is tagged
@@ -959,24 +1034,48 @@
          )
       }
 
-      storeAutoFillRepository.savePhone(identityId, "").onFailure { throwable ->
+      val cleared = storeAutoFillRepository.savePhone(identityId, "").onFailure { throwable ->
          requestErrorEvents.offerSucceeded(RequestError.fromThrowable(throwable))
       }
 
       phoneState.update { it.copy(isLoading = false) }
+
+      if (cleared.isSuccess) {
+         offerRestore(CloakIdentifierType.PHONE, typedNumber)
+      }
    }
 
    /**
     * A username exists only in autofill storage, so clearing it there is the whole delete and
-    * sends no detailErrorEvents.
+    * sends no detailErrorEvents. Any username can be restored afterwards.
     */
    private suspend fun handleDeleteUserName() {
+      val username = identity.username
       usernameState.update { it.copy(isLoading = true, isFocused = false) }
 
-      storeAutoFillRepository.saveUsername(identityId, "").onFailure { throwable ->
+      val cleared = storeAutoFillRepository.saveUsername(identityId, "").onFailure { throwable ->
          requestErrorEvents.offerSucceeded(RequestError.fromThrowable(throwable))
       }
 
       usernameState.update { it.copy(isLoading = false) }
+
+      if (cleared.isSuccess) {
+         offerRestore(CloakIdentifierType.USERNAME, username)
+      }
    }
 }
+
+/**
+ * A deleted identifier that can be saved again: its type (email, phone or username) and the exact
+ * text it had.
+ */
+data class RestorableIdentifier(
+   val type: CloakIdentifierType,
+   val value: String
+) {
+   /**
+    * True when the identity holds nothing in this place, or still shows the deleted value because
+    * no newer Cloak has arrived yet.
+    */
+   fun canReplace(current: String?): Boolean = current.isNullOrEmpty() || current == value
+}
